Pulling to refresh the course list while a "load more" is still running does nothing. The pull is ignored without sending a request, and the refresh header stays open until the load-more finishes. The header then closes as if the list had been refreshed, but it still shows the old rows with the new page added.

A pull made during a load-more should not be lost. Once the load-more has finished, successfully or not, the list should fetch the first page and replace its rows. The header should stay open until that refresh returns.

Today the refresh listener checks whether the adapter is loading more. If `isLoading()` is true, it returns at once. It does not reset `page` and does not call `presenter.getCourseListByType`. The header that SmartRefreshLayout opened on the pull stays open. The next thing to touch it is the load-more's own callback. `getCourseListSucceed` ends by calling `finishRefresh()` whenever the layout is refreshing, and `getCourseListFailed` begins with the same check. So the user's pull is answered by the load-more's result. The header closes and looks like a finished refresh, but no first-page request was ever made.

Here is a concrete run. Pages 1 and 2 are loaded, so `page` is 2. A load-more for page 3 is in flight when the user pulls. The listener returns early. Page 3 then comes back with rows, so `page` becomes 3 and the rows are appended. `loadMoreComplete()` closes the footer and `finishRefresh()` closes the header. The list now holds pages 1 to 3 as they were. With the change, the same pull is only remembered. When page 3 arrives, it is appended and the footer is completed as before. Then the remembered refresh sends page 1 and leaves the header open. The page-1 result goes through `setNewData` because `this.page == 1`, and only then does the header close.

I want to defer the pull rather than cancel the load-more. The presenter offers no cancel that I can rely on, so a load-more's reply would still arrive. If the refresh went out at once, two replies would race. A late page 3 could be appended after a fresh page 1 and leave page 1 followed by a stale page 3. Deferring keeps one request in flight at a time, and the existing order in the success callback (replace on page 1, append otherwise) stays correct. Simply letting the pull go through and turning off load-more would have the same race.

The state I need is one boolean field, `refreshPending`. The listener sets it instead of returning silently. I move the two lines that reset `page` to 1 and call the presenter into a small `requestFirstPage()` helper. The listener and the deferred path then send exactly the same request. A second helper, `sendPendingRefresh()`, clears the flag and sends the first-page request. It returns true only when it actually sent one.

That helper has to refuse in two cases. If the adapter is gone, `onDestroy` has already run; a request then would only produce a callback that finds nothing to update. If the header is no longer refreshing, the pull has been closed some other way and there is nothing left to answer. In both cases it clears the flag and returns false, and the callback carries on as it does today.

In `getCourseListSucceed` the deferred refresh must go out only after the footer has been settled. Otherwise the adapter still reports `isLoading()` while the next request is already on its way. The data and empty branches already call `loadMoreComplete()` or `loadMoreEnd()` before reaching the header check. So I put the pending check just before that check, and return early when a refresh was sent so the header stays open. The comment there saying the check runs for every result is no longer quite true, so I reword it.

`getCourseListFailed` closes the header first and the footer second. I reverse that order. `loadMoreFail()` runs first, then the pending check, then `finishRefresh()` if nothing was sent. A failed load-more with a pull waiting still triggers the refresh. Its reply replaces the rows, and the failed footer no longer matters. Swapping these two indicator calls has no other effect, because they act on separate views.

Some cases stay as they are. A pull with no load-more in flight goes straight to `requestFirstPage()`, which sets `page` to 1 and sends the same call as before. A load-more with no pending pull reaches the same `finishRefresh()` and footer calls. The flag can only be set while a load-more is in flight, and the header cannot be pulled again while it is refreshing. So at most one refresh is ever deferred, and it is sent from the first callback that follows. The comment in `onActivityCreated` describes the pull as dropped, so I rewrite it to describe the deferral and add the deferral to the class comment.

A test should pin down three cases. First, with the adapter loading, a refresh triggers no presenter call. A following successful load-more reply then triggers exactly one call for page 1, and the header stays open until that reply comes back. Second, the same holds when the load-more fails instead. Third, if the adapter has been cleared before the load-more reply arrives, no request is sent and the header is closed.

@@ -4,7 +4,9 @@
  * the two gestures: refresh requests page 1, load-more requests the page after the last one that
  * returned data, and the success callback stores that page and decides whether to replace or
  * append the adapter's rows. The success and failure callbacks also close whichever indicator is
- * active, the refresh header or the adapter's load-more footer. The callbacks read the adapter
+ * active, the refresh header or the adapter's load-more footer. A pull that arrives while a
+ * load-more is in flight is held back and sent from that load-more's callback, which then leaves
+ * the refresh header open for the refresh's own result. The callbacks read the adapter
  * from the list, so onActivityCreated must have wired it before any of them arrives.
  */
 package com.belretra.xfdd.module.navigation.family.two;
@@ -37,6 +39,11 @@
      * Last page that returned data; it is 0 until the first non-empty result arrives.
      */
     private int page = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight; the refresh is then
+     * sent once that load-more's callback has closed the footer.
+     */
+    private boolean refreshPending = false;
     private int mPcType;
     private int mPcId;
     private SmartRefreshLayout refreshLayout;
@@ -88,21 +95,18 @@
         super.onActivityCreated(savedInstanceState);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.autoRefresh();
-        // A refresh that starts while the adapter is still loading more is dropped without a
-        // request, and the refresh header then stays open until that load-more's callback closes
-        // it.
+        // A refresh that starts while the adapter is still loading more is held back and sent as
+        // soon as that load-more's callback arrives; the refresh header stays open meanwhile.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 CourseItemRecyclerViewAdapter myAdapter = (CourseItemRecyclerViewAdapter) adapter;
                 if (myAdapter.isLoading()) {
+                    refreshPending = true;
                     return;
                 }
             }
-            // Resetting to 1 makes the success callback replace the rows instead of appending
-            // them.
-            page = 1;
-            presenter.getCourseListByType(mPcType, mPcId, page);
+            requestFirstPage();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -172,7 +176,14 @@
             }
         }
 
-        // This runs for every result, so a refresh that returned nothing still closes its header.
+        // A refresh held back during this load-more is sent now and keeps its header open until
+        // its own result arrives.
+        if (sendPendingRefresh()) {
+            return;
+        }
+
+        // Otherwise this runs for every result, so a refresh that returned nothing still closes
+        // its header.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -181,10 +192,6 @@
 
     @Override
     public void getCourseListFailed() {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             CourseItemRecyclerViewAdapter myAdapter = (CourseItemRecyclerViewAdapter) adapter;
@@ -194,5 +201,37 @@
                 myAdapter.loadMoreFail();
             }
         }
+
+        if (sendPendingRefresh()) {
+            return;
+        }
+
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Resetting to 1 makes the success callback replace the rows instead of appending them.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        presenter.getCourseListByType(mPcType, mPcId, page);
+    }
+
+    /**
+     * Sends a refresh that was held back during a load-more. Returns false, dropping the held
+     * refresh, when there is none, the adapter is gone or the header is no longer refreshing.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (recyclerView.getAdapter() == null || refreshLayout == null || !refreshLayout.isRefreshing()) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
     }
 }
